Month headers in the newspaper list go missing whenever an issue without a publication date sits at a month boundary. With a March issue, then an undated one, then an April issue, no header appears at all, so the April issues look as if they belong to March. A header should appear in front of the first dated issue whose year or month differs from that of the last dated issue before it, however many undated issues lie between them. Undated issues themselves still get no header, and neither does the start or the end of the list.

The collector maps each PagingData to hero and preview items and then calls insertSeparators to place the headers. The generator only sees two direct neighbours, previous and current. It reads publicationDate from both and creates a header only when both dates exist and YEAR or MONTH differs. The comment there states this as a rule: no header goes next to an undated issue.

That rule loses information. An undated issue takes part in two pairs, once as current and once as previous, and both pairs yield null. If the month changes across that issue, neither pair can notice, and no later pair makes up for it, because the next comparison is between two issues that already lie in the new month. The missing header is therefore not delayed by one item; it is absent for the whole month, unless another month change comes along.

Take issues A in March, B without a date and C in April of the same year. Today the pair A and B gives null because B has no date, and the pair B and C gives null for the same reason. The result is Hero(A), Preview(B), Preview(C). With the new lines B carries A's March date, so the pair B and C compares March with April. The result becomes Hero(A), Preview(B), Header with C's April date, Preview(C). If C were also from March, the comparison would find the same YEAR and MONTH, and the list would stay without a header, as it should.

The generator needs to know the last date before previous, and the items it receives do not hold that. The tempting short way is a variable that the generator itself updates as it goes. I don't want that, because insertSeparators decides when and for which pairs the generator runs, particularly at page boundaries, and its answer should depend only on its two arguments. The map step is the better place, since it handles each issue and already keeps a counter for the hero. So map wraps every item in a small private IssueRow with the item, its own date and the last known date, and the generator stays free of state.

The two dates in a row have different roles, which is why I keep both. For previous, the generator reads lastKnownDate, which is the issue's own date if there is one and the carried date otherwise. For current, it reads ownDate, so an undated issue never gets a header in front of it on the strength of a borrowed date. When both neighbours are dated, lastKnownDate equals the previous issue's own date, and the comparison is the same as today. Only pairs with an undated previous issue can come out differently.

The ends of the list keep their behaviour. Before the first item previous is null and after the last one current is null, so the safe calls give null in both cases. If the list opens with undated issues, there is nothing to carry yet, lastKnownDate is null, and the first dated issue gets no header. That fits the present rule that a header marks a change from an earlier month. A run of several undated issues passes the same date along, and the header lands directly in front of the dated issue that ends the run.

The carried date lives in emit next to firstItem, so every new PagingData starts without one and no month leaks from one generation into the next. It also survives from one appended page to the following page, because the same map lambda handles both. What it does depend on is that issues are mapped in list order. If the source prepends pages, an undated issue at the start of such a page could carry a date from further down the list. The hero counter already relies on load order in the same way, and pairs of dated neighbours are unaffected, but whether the source ever prepends still has to be checked.

Because the separator step now works on IssueRow, a header has to be wrapped in a row as well, with null for both dates. The rows are unwrapped in the final emit, so downstream still receives PagingData of ElraTecItem and IssueRow stays private. GetNewspaperIssues constructs MappedIssuesFlow with the newspapers flow and itself, and that call needs no change. The comments that rule out any header next to an undated issue become false and have to be reworded.

A test should pin down the March, undated, April sequence, including the header's position after the undated issue and its April date. It should also cover two undated issues in a row, an undated issue between two issues of the same month, and a list that starts with an undated issue. A case with the undated issue last on one page and the April issue first on the next is worthwhile, since it proves that the date is carried across pages. Finally, a second PagingData after the first should begin with a hero and no header.

@@ -2,6 +2,7 @@
  * Relabels each paged set of newspapers as hero and preview items, with date headers between them.
  * MappedIssuesFlow only forwards collection to MappedIssuesCollector, which maps every emitted
  * PagingData and passes it downstream. The separator step runs on the use case's dispatcher.
+ * Dated issues are compared across undated ones, so an undated issue does not hide a header.
  */
 package app.usecase
 
@@ -11,6 +12,7 @@
 import app.model.Newspaper as NewspaperItem
 import app.model.ElraTecItem
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -24,6 +26,16 @@
     }
 }
 
+/**
+ * A list item with the dates that decide about headers. [lastKnownDate] is the issue's own date
+ * or, if it has none, the date of the closest dated issue mapped before it.
+ */
+private class IssueRow(
+    val item: ElraTecItem,
+    val ownDate: Date?,
+    val lastKnownDate: Date?,
+)
+
 private class MappedIssuesCollector(
     private val collector: FlowCollector<PagingData<ElraTecItem>>,
     private val useCase: GetNewspaperIssues,
@@ -34,36 +46,41 @@
         // Hero(A), Preview(B), Preview(C).
         var firstItem = 0
 
+        // Carried from issue to issue within one generation; an undated issue leaves it unchanged.
+        var lastKnownDate: Date? = null
+
         // The first issue becomes the hero item, every later one a preview.
         val pagingItems =
             value.map { paperItem ->
-                if (++firstItem == 1) {
-                    ElraTecItem.Hero(paperItem, null)
-                } else {
-                    ElraTecItem.Preview(paperItem)
-                }
+                val ownDate = paperItem.publicationDate
+                lastKnownDate = ownDate ?: lastKnownDate
+                val item =
+                    if (++firstItem == 1) {
+                        ElraTecItem.Hero(paperItem, null)
+                    } else {
+                        ElraTecItem.Preview(paperItem)
+                    }
+                IssueRow(item, ownDate, lastKnownDate)
             }
 
         val result =
             withContext(useCase.scope) {
-                // A header goes in front of each issue that starts another year or month.
+                // A header goes in front of each issue that starts another year or month than the
+                // last dated issue before it.
                 pagingItems.insertSeparators { previous, current ->
-                    val previousPaperItem = previous?.newspaper
-                    val currentPaperItem = current?.newspaper
-
-                    // Both neighbours need a date, so no header goes before the first item, after
-                    // the last, or next to an undated issue. For example, a previous issue in
-                    // March and a current one in April of the same year differ in MONTH, so a
-                    // header with the current date goes between them.
-                    previousPaperItem?.publicationDate?.let { previousPublicationDate ->
+                    // No header goes before the first item, after the last, or in front of an
+                    // undated issue. An undated previous issue is compared by the date carried to
+                    // it. For example, March, undated, April of the same year differ in MONTH, so
+                    // a header with the April date goes between the undated issue and April.
+                    previous?.lastKnownDate?.let { previousPublicationDate ->
                         val previousDate = toCalendar(previousPublicationDate)
-                        currentPaperItem?.publicationDate?.let { currentPublicationDate ->
+                        current?.ownDate?.let { currentPublicationDate ->
                             val currentDate = toCalendar(currentPublicationDate)
                             if (intArrayOf(Calendar.YEAR, Calendar.MONTH).any {
                                     previousDate[it] != currentDate[it]
                                 }
                             ) {
-                                ElraTecItem.Header(currentDate.time)
+                                IssueRow(ElraTecItem.Header(currentDate.time), null, null)
                             } else {
                                 null
                             }
@@ -72,7 +89,7 @@
                 }
             }
 
-        collector.emit(result)
+        collector.emit(result.map { row -> row.item })
     }
 }
 
@@ -80,4 +97,4 @@
  * A new Calendar in the default time zone, so year and month comparisons follow the device
  * setting.
  */
-private fun toCalendar(date: java.util.Date): Calendar = Calendar.getInstance().apply { time = date }
+private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
